RLang setup failures are hard to diagnose and are not always retried. If the definitions path setting is missing, setup throws an Error instead of an Exception. That Error escapes the helper's recovery path, so callers of getInstance get a linkage-style error rather than the lazy retry the class promises. If the max connections or timeout setting is missing, the only report is a NullPointerException with no message. Failures while building the interpreter or the executor pool, and failures to release an executor, are logged or thrown without saying which step failed.

Every setup failure should be a normal, retryable Exception whose message names the missing setting or the step that broke.

The helper's job is to build one RLang interpreter and executor pool from three observability settings. It does that once in the constructor and again from acquireExecutor while IS_INITIALIZED is false. The constructor wraps init in a catch of Exception, logs a warning and leaves the flag false. The header comment describes this: an Exception during setup means setup is retried on each acquireExecutor call. The error paths inside init do not keep that promise, and most of what they report carries little information.

The clearest gap is the missing definitions path. When rlang.definitions.path is null, init logs MessageConstants.gsRlangDefnDirNotset and throws ExceptionInInitializerError. That is an Error, not an Exception, so the constructor's catch does not see it. It propagates out of new RlangHelper() and out of getInstance, and _instance stays null. The provider classes call RlangHelper.getInstance() and then acquireExecutor, and they probably catch Exception around that. A LinkageError subclass thrown from an ordinary request path is surprising, and it is not what the class describes.

The second gap is the two numeric settings. The comment above the Hashtable explains that a null max connections or timeout value makes put throw NullPointerException, and that the constructor turns this into a deferred retry. The retry happens, but the message is useless. Hashtable.put rejects a null value with an NPE that usually has no message, so the constructor logs "RLang helper failed to initialize hence will be doing lazy initialization null". A later acquireExecutor call throws that same kind of bare NPE to the caller. Nothing says which setting is absent.

Here is a concrete case. Suppose rlang.definitions.path is "/opt/rlang" and rlang.max.db.connections is not set. Today the warning ends in "null", acquireExecutor throws a NullPointerException, and only a stack trace into an anonymous Hashtable subclass hints at the cause. With the change, a small helper reads each required setting. When a value is null, it logs and throws IllegalStateException with the message "Observability setting 'rlang.max.db.connections' is not set; RLang cannot be initialized without it". The constructor's warning carries that text plus the exception itself, and acquireExecutor rethrows the same descriptive exception on each attempt until the setting appears.

In the second case the definitions path is missing. Today getInstance throws ExceptionInInitializerError with gsRlangDefnDirNotset. With the change, init still logs gsRlangDefnDirNotset as an error, but it throws IllegalStateException carrying that same message. The constructor catches it, getInstance returns the helper, and acquireExecutor raises the exception until the setting is present. I keep the existing MessageConstants text for this setting rather than routing it through the new helper, so the message operators already know stays the same. I still check the definitions path first, before the other two settings, as the present code does. The order of the reads changes, but reading a setting probably has no side effects, so that is harmless.

I considered keeping the Error and catching Throwable in the constructor instead. That would hide real Errors such as OutOfMemoryError behind a "lazy initialization" warning, and acquireExecutor would still throw the Error directly. Making init throw only Exceptions fixes both call sites together and matches the documented contract. I also considered letting the Hashtable NPE stand and only improving the log line. The NPE cannot name the key, though, so the check has to happen before the values reach put. Once it does, the comment about Hashtable refusing nulls becomes false and has to say that the values are already checked.

The interpreter and pool construction are the next places where context is lost. If Interpreter.instance or UriExecutorPool.instance fails, whatever it throws reaches the caller unchanged. Often that is something about a file or a database connection, with no hint that it came from RLang setup or which definitions directory was used. I wrap each call separately. The interpreter failure becomes an Exception naming the definitions directory, and the pool failure becomes one naming the pool, each keeping the original as the cause and appending its message. Callers already handle a plain Exception from acquireExecutor, since it is declared to throw one. IS_INITIALIZED is still set only after both objects exist, so a failure in either step leaves the flag false and the next acquire retries.

The constructor's warning gets a colon before the cause and passes the exception to the logger, so the stack trace is not thrown away. releaseExecutor currently logs ex.getMessage() as its only message text. For an NPE, for instance releasing when the pool was never built, that is the single word "null". I prefix the log with what was being attempted and keep the exception attached. releaseExecutor still swallows the failure, as before.

Tests should pin down four things. A missing definitions path must make getInstance succeed and acquireExecutor throw an Exception whose message is gsRlangDefnDirNotset. A missing max connections or timeout setting must throw an Exception whose message contains the exact setting key. A failure from the interpreter must surface with the definitions directory in the message and the original exception as the cause. Once the missing setting is supplied, the next acquireExecutor call must succeed, which proves the retry path still works.

@@ -2,7 +2,10 @@
  * Keeps one process-wide RLang interpreter and URI executor pool, configured from observability
  * settings, and hands executors out to callers. getInstance builds the single helper under
  * double-checked locking. Its constructor tries to set up the interpreter at once, and if that
- * throws an Exception, setup is retried on each acquireExecutor call until it succeeds. Callers
+ * throws an Exception, setup is retried on each acquireExecutor call until it succeeds. A missing
+ * setting, or a failure to build the interpreter or the executor pool, is always raised as an
+ * Exception whose message names the setting or the step that failed, so it takes the same retry
+ * path instead of escaping as an Error. Callers
  * pair each acquireExecutor with releaseExecutor so executors go back to the shared pool.
  */
 package com.vmware.observability.common;
@@ -45,22 +48,23 @@
     try {
       init();
     } catch (Exception e) {
-      moLogger.warn("RLang helper failed to initialize hence will be doing lazy initialization " + e.getMessage());
+      moLogger.warn("RLang helper failed to initialize hence will be doing lazy initialization: " + e.getMessage(), e);
       IS_INITIALIZED = false;
     }
   }
 
   private static void init() throws Exception {
     final String rlangDefsDir = Cache.getInstance().getObservabilitySetting("rlang.definitions.path");
-    final String maxDbConnections = Cache.getInstance().getObservabilitySetting("rlang.max.db.connections");
-    final String maxConnectionTimeSec = Cache.getInstance().getObservabilitySetting("rlang.max.db.connection.timeSec");
     if (rlangDefsDir == null) {
       moLogger.error(MessageConstants.gsRlangDefnDirNotset);
-      throw new ExceptionInInitializerError(MessageConstants.gsRlangDefnDirNotset);
+      // Thrown as an Exception, not an Error, so the constructor can defer to a later retry.
+      throw new IllegalStateException(MessageConstants.gsRlangDefnDirNotset);
     }
+    final String maxDbConnections = requireSetting("rlang.max.db.connections");
+    final String maxConnectionTimeSec = requireSetting("rlang.max.db.connection.timeSec");
     moLogger.info(String.format(MessageConstants.gsRlangDir, rlangDefsDir));
-    // Hashtable refuses null values, so a missing max connections or timeout setting makes put
-    // throw NullPointerException, which the constructor turns into a deferred retry.
+    // Hashtable refuses null values; every value below has already been checked for null, so a
+    // missing setting is reported by name above instead of as a NullPointerException from put.
     Hashtable<String, String> properties = new Hashtable<String, String>() {
       {
         this.put(Enums.geRlangProperties.MaxDbConnections.value(), maxDbConnections);
@@ -70,10 +74,30 @@
             com.vmware.stellar.common.Constants.gsDefaultSqliteDbPath);
       }
     };
-    moInterpreter = Interpreter.instance(properties);
-    moExecutorPool = UriExecutorPool.instance();
+    try {
+      moInterpreter = Interpreter.instance(properties);
+    } catch (Exception e) {
+      throw new Exception(String.format("Failed to create RLang interpreter from definitions in '%s': %s",
+          rlangDefsDir, e.getMessage()), e);
+    }
+    try {
+      moExecutorPool = UriExecutorPool.instance();
+    } catch (Exception e) {
+      throw new Exception("Failed to create RLang URI executor pool: " + e.getMessage(), e);
+    }
     // Set last, so the flag turns true only after both the interpreter and the pool exist.
     IS_INITIALIZED = true;
+  }
+
+  private static String requireSetting(String settingName) throws Exception {
+    final String value = Cache.getInstance().getObservabilitySetting(settingName);
+    if (value == null) {
+      final String message = String.format(
+          "Observability setting '%s' is not set; RLang cannot be initialized without it", settingName);
+      moLogger.error(message);
+      throw new IllegalStateException(message);
+    }
+    return value;
   }
 
   public UriExecutor acquireExecutor() throws Exception {
@@ -91,7 +115,7 @@
     try {
       moExecutorPool.release(uriExecutor);
     } catch (Exception ex) {
-      moLogger.error(ex.getMessage(), ex);
+      moLogger.error("Failed to release RLang URI executor back to the pool: " + ex.getMessage(), ex);
     }
   }
 }
